The overlay adjust panel forgets what the user picked. The chosen blend mode and texture rotation live only in fields of the fragment instance. When the system recreates the fragment, for example on rotation or after the process is restored, the panel starts again at ADD with NORMAL rotation. The studio light view is then either out of step with the panel or quietly reset. The panel should keep the last chosen blend mode and rotation across recreation and show them again on the studio light view. The blend button should then continue its cycle from where the user left it.

The fragment keeps two pieces of state, `blendType` and `rotation`, initialised to `FilterType.BLEND_ADD` and `TextureRotation.NORMAL`. The comment on those fields says outright that the values live only in this instance and nothing writes them to a Bundle. Each click changes one of them and pushes both to the studio light view through `setFilterWithRotation`. When the fragment is destroyed and recreated by the framework, the new instance runs its field initialisers again, and the user's choice is gone.

Here is a concrete case. The user presses the blend button twice, so `blendType` moves from ADD to OVERLAY to SCREEN. Then they press FlipH, so `rotation` becomes `FLIP_H`. After a configuration change, the new fragment holds ADD and NORMAL. The next blend press goes to OVERLAY and sends OVERLAY with NORMAL, when the user expects SOFT_LIGHT with FLIP_H. Without any press, the studio light view either keeps showing SCREEN/FLIP_H while the panel believes it is ADD/NORMAL, or it is probably rebuilt with its own default. Either way the two are out of step.

`bindView` already receives `savedInstanceState`, and so far it ignores it. The natural fix uses the mechanism Android provides. I override `onSaveInstanceState` to write both values, and read them back in `bindView`. Both types are enums; the `switch (blendType)` with bare `case BLEND_ADD` labels shows that for `FilterType`, and `TextureRotation` is used the same way through its constants, so it is almost certainly an enum too. Enum constants are Serializable, so `putSerializable` stores them without any mapping of my own. I read them back with `getSerializable` and an `instanceof` check rather than a blind cast, so a missing or unexpected value leaves the field at its default.

I considered storing the names and parsing them back with `valueOf`. That adds a failure mode, an unknown name that throws. It also gains nothing, because the Bundle only has to survive this app's own recreation. The serialised enum is the smaller option. The keys are private string constants with an `overlay_adjust_` prefix. The fragment's Bundle is probably shared with whatever `PortraitFragment` saves, and I do not want to collide with its keys.

Once the values are restored, they should also reach the studio light view. Otherwise the panel's memory and the view's picture can still differ. The apply step is the same four-line block that `onClick` already holds twice: fetch `getStudioLightView()`, check for null, call `setFilterWithRotation(blendType, rotation)`. A third copy in `bindView` would be too many. I pull that block into one private `applyFilter` method and have both click paths call it. The early `return` in the blend branch stays, so the filter is still applied only once per blend click. The null check is kept, which means a missing studio light view still just stores the value, as the existing comment says.

In `bindView` the restore runs after the listeners are wired. I apply only when something was actually restored. A fresh fragment then does exactly what it does today and sends nothing at bind time. That matters because `StudioLightActivity` shows the panel through `OverlayAdjustFragment.factory.newInstance()`, which passes no saved state. That path must keep starting at ADD/NORMAL without touching the view. Only framework recreation carries a Bundle, and only then is the filter re-sent. A small private helper, `restoreState`, returns whether either key was found. `bindView` can then decide with a single condition, and the null Bundle case stays in one place.

Some edge cases. If only one of the two keys is present, that one is restored, the other keeps its default, and the filter is still applied. That is the honest state of the fields. If `getStudioLightView()` returns null at bind time, for instance because the host is still setting up, the restored values sit in the fields. They go out with the next click, which is the same behaviour the blend branch already documents. `onSaveInstanceState` calls `super` first, so anything `PortraitFragment` or `Fragment` saves is untouched.

`onSaveInstanceState` is called whenever the fragment's state is saved. That can also happen while the view is gone, for example when the fragment sits on the back stack. Since I only read fields there and never touch views or the view cache, this is safe at any point in the lifecycle. The view cache and `onDestroyView`'s call to `loadData` are unrelated to this and stay as they are.

The comment on the fields becomes false and has to be rewritten. It will say that the values are saved with the instance state and read back in `bindView`, instead of claiming nothing writes them to a Bundle. The comment above the first `if` in the blend branch still holds, because `applyFilter` keeps the null check. The remark that the early return avoids applying the filter twice also still holds.

No public name changes. `factory`, `newInstance`, `bindView`, `getLayoutId`, `findCachedView`, `onClick` and `loadData` keep their signatures. The activity's `instanceof OverlayAdjustFragment` check and its `showFragment(..., newInstance())` call compile and behave as now. The only difference a caller could notice is that a recreated fragment re-sends its last blend mode and rotation to the studio light view during `bindView`.

Running the earlier example under the new code gives a different result. The user reaches SCREEN with FLIP_H and rotates the device. `onSaveInstanceState` stores SCREEN and FLIP_H. The new instance's `bindView` finds both, sets the fields and calls `setFilterWithRotation(BLEND_SCREEN, FLIP_H)`. The next blend press moves to SOFT_LIGHT. For a fresh panel shown from the activity, `savedInstanceState` is null, so `restoreState` returns false, nothing is sent, and the first blend press still gives OVERLAY with NORMAL.

A test should pin down three things. Saving a fragment whose state is SCREEN/FLIP_H puts both enums under the two keys. Binding with that Bundle sets the fields and calls `setFilterWithRotation` once with those values. Binding with a null Bundle leaves ADD/NORMAL and makes no call. It is also worth checking that a Bundle holding a value of the wrong type under one key leaves that field at its default instead of throwing.

@@ -33,8 +33,14 @@
     private HashMap viewCache;
 
     /**
-     * Starts as ADD with NORMAL rotation. The values live only in this instance, and nothing here
-     * writes them to a Bundle.
+     * Keys under which the chosen blend mode and rotation are kept in the saved instance state.
+     */
+    private static final String STATE_BLEND_TYPE = "overlay_adjust_blend_type";
+    private static final String STATE_ROTATION = "overlay_adjust_rotation";
+
+    /**
+     * Starts as ADD with NORMAL rotation. Both values are written to the saved instance state and
+     * read back in bindView, so a recreated fragment continues from the last choice.
      */
     private FilterType blendType = FilterType.BLEND_ADD;
     private TextureRotation rotation = TextureRotation.NORMAL;
@@ -45,6 +51,14 @@
         // Clears the view cache so the next view hierarchy is searched afresh instead of returning
         // views from the destroyed one.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum constants are Serializable, so both values can go into the Bundle as they are.
+        outState.putSerializable(STATE_BLEND_TYPE, blendType);
+        outState.putSerializable(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -56,6 +70,11 @@
         findCachedView(ViewIds.btnRot90).setOnClickListener(this);
         findCachedView(ViewIds.btnFlipV).setOnClickListener(this);
         findCachedView(ViewIds.btnFlipH).setOnClickListener(this);
+        // After recreation, bring back the last chosen values and show them again. A fresh
+        // fragment has nothing saved and sends nothing here.
+        if (restoreState(savedInstanceState)) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -107,12 +126,9 @@
                         nextType = FilterType.BLEND_ADD;
                 }
                 blendType = nextType;
-                StudioLightView studioLightView = getStudioLightView();
                 // With no studio light view the new mode is only stored, and it is applied on the
                 // next click that finds a view.
-                if(studioLightView != null) {
-                    studioLightView.setFilterWithRotation(blendType, rotation);
-                }
+                applyFilter();
                 // Returns early because the filter was just applied; breaking instead would apply
                 // it a second time below.
                 return;
@@ -140,11 +156,36 @@
         }
         // Reached by every orientation button and by unknown ids, which re-apply the unchanged
         // state.
+        applyFilter();
+
+    }
+
+    // Sends the current blend mode and rotation to the studio light view, if there is one.
+    private void applyFilter() {
         StudioLightView studioLightView = getStudioLightView();
         if(studioLightView != null) {
             studioLightView.setFilterWithRotation(blendType, rotation);
         }
-
+    }
+
+    // Reads the blend mode and rotation from a saved state. Returns true if either was found;
+    // a missing or unexpected value leaves that field unchanged.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        Object savedType = savedInstanceState.getSerializable(STATE_BLEND_TYPE);
+        if (savedType instanceof FilterType) {
+            blendType = (FilterType) savedType;
+            restored = true;
+        }
+        Object savedRotation = savedInstanceState.getSerializable(STATE_ROTATION);
+        if (savedRotation instanceof TextureRotation) {
+            rotation = (TextureRotation) savedRotation;
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
